The railgun works out how long it was charged and then mostly ignores it. Any release past the minimum pull fires the same shot, with the same power, damage and knockback, at the same cost. A quick tap hits as hard as a full charge, so holding the weapon has no purpose. Charge should matter. A longer pull should give a faster, harder shot, and a full charge should be a distinct critical shot that costs more. Procedures should also learn how charged a shot was, and the tooltip should tell players this.

Today the release handler turns the held time into `charge`, lets Forge's loose event adjust it, and converts it to `pullProgress` with the inherited `func_185059_b`. After that the pull is used only as a gate: below 0.1 nothing fires, and at or above 0.1 the handler always calls `shoot(world, entity, this.field_77697_d, 1.6f, 4, 0)`. The railgun is worn by exactly one point and the ammo logic takes one cell or one point of cell durability. A pull of 0.11 and a pull of 1 give the same projectile. That is the real gap. The weapon is a bow-style charger whose charge has no effect.

I want the pull to drive the shot. The natural measure is already there in `pullProgress`, which the bow curve probably caps at 1. So a shot counts as fully charged when the pull is at least 1, not when it equals it exactly. Between the firing threshold and a full pull I map the pull linearly onto a share of a full shot. A pull of 0.1 gives half strength and a pull of 1 gives full strength. Power and damage are that share times the full values. The full values stay at today's 1.6 and 4, so a fully charged shot launches exactly as every shot does now.

I considered scaling from zero instead of from a floor of one half. That would make the weakest legal shot almost useless, which would be a trap rather than a trade-off. Half strength at the threshold keeps quick shots viable while rewarding patience. I put the threshold, the floor, the full power, the full damage, the full-charge knockback and the full-charge cost into named constants on the outer class. The existing 0.1 literal becomes `MIN_PULL`, a double, so the comparison `(double) pullProgress < MIN_PULL` behaves exactly as it does today. A float 0.1F would widen to a slightly different double.

A full charge gets more than the top of the linear scale. The projectile's critical flag is set and it carries a knockback of 1. The `shoot` overload currently hard-codes `func_70243_d(false)`, so critical needs a way in. I add a second overload that also takes `critical` and a `charge` share. The original six-argument signature stays and delegates with `false` and a share of 1. Anything else that fires the railgun projectile through it gets the same arrow it gets now. The target-aiming overload used for mobs is untouched, keeps its fixed 2.5 damage and no critical, and its projectiles read the default share.

The cost side follows the same idea. A full charge wears the railgun by `FULL_CHARGE_COST` (2) instead of 1 through `func_222118_a`. For flux cells the existing code already distinguishes damageable cells, which go through `func_96631_a`, from stackable ones, which are shrunk by one. A damageable cell reads as a store of energy, so it is drained by the same cost as the railgun. A stackable cell stays at one per shot whatever the charge. Shrinking a stack by two when it may hold only one would let a single cell pay for a double shot anyway, and one cell is one shot is easier to reason about. I update the comment on that branch so it says the charge does not matter there. Creative mode still removes no ammo and still marks the projectile CREATIVE_ONLY.

Procedures are the other half of the feature. The projectile hands world and entity to `RailgunProjectileHitsLivingEntityProcedure` from three hooks: touching a player, hitting an entity, and hitting a block. The tick hook hands world, position and itself to the flying procedure. None of them can tell a tap from a full charge. I give `ArrowCustomEntity` a `charge` field with a getter and setter, defaulting to 1, and the new `shoot` overload sets it. Every one of those dependency maps then gains a `charge` entry. The item-used procedure gets the same value from the release handler, next to the shooter. Procedures read their maps by key, so an extra key should be harmless to the existing ones, which probably only look up `entity`, `world` and the coordinates.

The field is not written to the entity's save data and not sent in the spawn packet. A projectile rebuilt from disk, or the client-side copy built by the packet constructor, reads 1. I say this in the field's comment rather than pretend otherwise. Adding persistence would mean overriding serialization hooks this class does not touch today, and it would change stored data, which I want to avoid. For a projectile that lives for a few seconds, the server-side value at impact is what matters.

Sound comes along for free. The pitch in `shoot` is `1 / (r * 0.5 + 1) + power / 2`, so a weaker shot now sounds lower. The power term is 0.4 at half strength and 0.8 at full. That is a useful cue and needs no extra code, but the method comment claiming the power is always 1.6 from `ItemRanged` becomes false, so I rewrite it. The class comment at the top also describes the release path and the procedure maps, so it gets a sentence about charge.

Some worked numbers. With a release whose pull comes out at 0.55, the present code fires power 1.6, damage 4, knockback 0, not critical, one point of wear and one point or one cell of ammo. Under the new code the share is 0.5 + 0.5 × 0.45 / 0.9 = 0.75. That gives power 1.2 and damage 3.0, still no knockback and no critical, with the same single point of wear. At a pull of exactly 1 the share is 1, so power is 1.6 and damage 4 as today. The shot is also critical with knockback 1 and costs two points of railgun wear and two points from a damageable cell. A pull below 0.1 still returns without spending anything.

Edge cases. `chargeShare` clamps its input into the range from `MIN_PULL` to 1, so a caller passing something outside it gets half or full strength rather than a negative or oversized share. A damageable cell with one point of durability left, drained by two on a full charge, probably makes `func_96631_a` report breakage. The existing branch then shrinks the stack, resets its damage and removes it when empty, so the cell is simply used up. That is the right outcome. The Forge loose event can still rewrite `charge` before the pull is computed, so listeners that boost or cut the charge now change the shot's strength as well as whether it fires. That seems like the behaviour they would expect.

The tooltip keeps its current flux cell line first and adds two lines: a longer charge fires faster and harder, and a full charge is critical with knockback but costs double wear. Players can discover this today only by reading code.

A test should pin down the share mapping at its ends and in the middle: 0.1 gives 0.5, 1 gives 1, 0.55 gives 0.75, and out-of-range pulls clamp. It should check that a full release produces a critical projectile with damage 4 and knockback 1 and costs the railgun two durability. A partial release should produce a non-critical projectile with damage below 4 and cost one. The existing expectations about the cooldown after firing, the `pull` model property and the renderer registration must keep holding, since nothing about cooldowns, models or rendering changes. The six-argument `shoot` should still produce a non-critical arrow with the damage it was given.

@@ -2,9 +2,11 @@
  * Registers a charged ranged weapon and the projectile it fires, both handed to the mod's element
  * lists as suppliers from initElements. Using the item starts in func_77659_a. func_77615_a later
  * turns the held time into a charge, finds a flux cell stack, spawns an ArrowCustomEntity through
- * the first static shoot overload and spends ammo. The projectile passes world, position and hit
- * data to procedure classes through string-keyed maps. A second shoot overload aims at a given
- * target instead of along the shooter's direction.
+ * the charged static shoot overload and spends ammo. The pull scales the shot's power and damage
+ * between MIN_CHARGE_SHARE and a full shot, and a full pull adds a critical flag, knockback and a
+ * higher wear and cell cost. The projectile passes world, position, hit data and its charge share
+ * to procedure classes through string-keyed maps. A separate shoot overload aims at a given target
+ * instead of along the shooter's direction.
  */
 package net.mcreator.geotech.item;
 
@@ -70,6 +72,48 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_railgun").setRegistryName("projectile_railgun"));
+	/**
+	 * Shortest pull, as returned by func_185059_b, that fires a shot; a release below it spends
+	 * nothing.
+	 */
+	public static final double MIN_PULL = 0.1;
+	/**
+	 * Launch power and damage of a fully charged shot; partial shots scale down from these by
+	 * chargeShare.
+	 */
+	public static final float FULL_POWER = 1.6f;
+	public static final double FULL_DAMAGE = 4;
+	/**
+	 * Share of a full shot that a release at exactly MIN_PULL still gets; the share grows linearly
+	 * with the pull up to 1 at a full charge.
+	 */
+	public static final double MIN_CHARGE_SHARE = 0.5;
+	/**
+	 * Knockback added only to fully charged shots; partial shots carry none.
+	 */
+	public static final int FULL_CHARGE_KNOCKBACK = 1;
+	/**
+	 * Railgun wear, and drain on damageable flux cells, for a fully charged shot; any other shot
+	 * costs one.
+	 */
+	public static final int FULL_CHARGE_COST = 2;
+
+	/**
+	 * Maps a pull onto the share of a full shot it fires. The pull is clamped between MIN_PULL and
+	 * 1 first, so 0.1 gives 0.5, 0.55 gives 0.75 and 1 or more gives 1.
+	 */
+	public static float chargeShare(float pullProgress) {
+		double clamped = Math.max(MIN_PULL, Math.min(1.0, (double) pullProgress));
+		return (float) (MIN_CHARGE_SHARE + (1.0 - MIN_CHARGE_SHARE) * (clamped - MIN_PULL) / (1.0 - MIN_PULL));
+	}
+
+	/**
+	 * A pull counts as a full charge once it reaches 1; func_185059_b does not report more than
+	 * that, so this is the top of the bow curve.
+	 */
+	public static boolean isFullCharge(float pullProgress) {
+		return pullProgress >= 1.0f;
+	}
 
 	public RailgunItem(GeotechModElements instance) {
 		super(instance, 140);
@@ -106,6 +150,8 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Use with Small Flux Cells for best result"));
+			list.add(new StringTextComponent("Longer charges fire faster, harder shots"));
+			list.add(new StringTextComponent("Full charge: critical shot with knockback, double wear"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -149,13 +195,20 @@
 				}
 				if (flag || stack != ItemStack.field_190927_a) {
 					float pullProgress = func_185059_b(charge);
-					// Fires only when func_185059_b of the charge is at least 0.1; below that the
-					// release spends nothing.
-					if (!((double) pullProgress < 0.1)) {
-						// Fixed power 1.6, damage 4 and knockback 0, with the item's Random
-						// driving the sound pitch.
-						ArrowCustomEntity entityarrow = RailgunItem.shoot(world, entity, this.field_77697_d, 1.6f, 4, 0);
-						itemstack.func_222118_a(1, entity, (player) -> {
+					// Fires only when func_185059_b of the charge is at least MIN_PULL; below that
+					// the release spends nothing.
+					if (!((double) pullProgress < MIN_PULL)) {
+						// The pull decides the shot: chargeShare scales FULL_POWER and FULL_DAMAGE
+						// down for partial pulls, and only a full pull adds the critical flag and
+						// FULL_CHARGE_KNOCKBACK. The item's Random still drives the sound pitch.
+						float share = chargeShare(pullProgress);
+						boolean fullCharge = isFullCharge(pullProgress);
+						ArrowCustomEntity entityarrow = RailgunItem.shoot(world, entity, this.field_77697_d, FULL_POWER * share,
+								FULL_DAMAGE * share, fullCharge ? FULL_CHARGE_KNOCKBACK : 0, fullCharge, share);
+						// A full charge wears the railgun FULL_CHARGE_COST points; any other shot
+						// wears it by one.
+						int cost = fullCharge ? FULL_CHARGE_COST : 1;
+						itemstack.func_222118_a(cost, entity, (player) -> {
 							player.func_213334_d(entity.func_184600_cs());
 						});
 						// In this mode no ammo is removed and the projectile's pickup status is
@@ -163,7 +216,9 @@
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else if (new ItemStack(FluxCellItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, this.field_77697_d, entity)) {
+							// Damageable cells hold energy, so they are drained by the same cost
+							// the railgun is worn by; a cell that breaks is used up and removed.
+							if (stack.func_96631_a(cost, this.field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								stack.func_196085_b(0);
 								if (stack.func_190926_b()) {
@@ -171,18 +226,19 @@
 								}
 							}
 						} else {
-							// Otherwise one flux cell is taken per shot and an emptied stack is
-							// removed from the inventory.
+							// Otherwise one flux cell is taken per shot whatever the charge, and an
+							// emptied stack is removed from the inventory.
 							stack.func_190918_g(1);
 							if (stack.func_190926_b()) {
 								entity.field_71071_by.func_184437_d(stack);
 							}
 						}
 						{
-							// Runs after spawning and ammo use, giving the procedure only the
-							// shooter under the key entity.
+							// Runs after spawning and ammo use, giving the procedure the shooter
+							// under entity and the shot's share of a full charge under charge.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("charge", share);
 							RailgunRangedItemUsedProcedure.executeProcedure($_dependencies);
 						}
 					}
@@ -197,6 +253,21 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Share of a full charge this projectile was fired with, as set by the charged shoot
+		 * overload. It is neither saved nor sent to clients, so projectiles from the target
+		 * overload, the spawn packet or a reload read 1.
+		 */
+		private float charge = 1.0f;
+
+		public float getCharge() {
+			return this.charge;
+		}
+
+		public void setCharge(float charge) {
+			this.charge = charge;
+		}
+
 		/**
 		 * The packet is ignored and the static arrow type used, matching the builder's custom
 		 * client factory.
@@ -253,6 +324,7 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", this.field_70170_p);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("charge", this.charge);
 				RailgunProjectileHitsLivingEntityProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -270,6 +342,7 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", this.field_70170_p);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("charge", this.charge);
 				RailgunProjectileHitsLivingEntityProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -286,6 +359,7 @@
 				// A block hit carries no hit entity, so the procedure gets whatever func_234616_v_
 				// returns for this projectile.
 				$_dependencies.put("entity", this.func_234616_v_());
+				$_dependencies.put("charge", this.charge);
 				RailgunProjectileHitsLivingEntityProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -303,6 +377,7 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("immediatesourceentity", this);
+				$_dependencies.put("charge", this.charge);
 				RailgunWhileProjectileFlyingTickProcedure.executeProcedure($_dependencies);
 			}
 			// After the flying procedure has run for this call, a true field_70254_i makes the
@@ -313,17 +388,29 @@
 	}
 
 	/**
-	 * Last arguments to func_70186_c are power * 2 and 0, giving 3.2 from ItemRanged; the pitch is
-	 * 1 / (r * 0.5 + 1) + power / 2, so power 1.6 with r 0.5 gives 0.8 + 0.8 = 1.6.
+	 * Fires along the shooter's direction with no critical flag and a full charge share, for
+	 * callers that choose power, damage and knockback themselves.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, false, 1.0f);
+	}
+
+	/**
+	 * Last arguments to func_70186_c are power * 2 and 0, giving 3.2 for a full charge from
+	 * ItemRanged; the pitch is 1 / (r * 0.5 + 1) + power / 2, so power 1.6 with r 0.5 gives
+	 * 0.8 + 0.8 = 1.6, and a half-strength shot at power 0.8 sounds 0.4 lower. critical sets the
+	 * projectile's critical flag and charge is stored on it for its procedures.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical, float charge) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i((float) 1).field_72450_a, entity.func_70676_i((float) 1).field_72448_b,
 				entity.func_70676_i((float) 1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		entityarrow.setCharge(charge);
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
